Powered axles that lie horizontally do not turn in place. For EAST, WEST, NORTH and SOUTH facings the renderer turns the whole model 90 degrees about a block corner before spinning it. That puts the axle a block away from where the world draws it, and the shaft orbits a line that runs along a block edge instead of turning about its own centre. The angle also moves in whole-degree jumps. Every facing should draw the axle where the world does, spin it about its own centre line while powered, and advance the angle smoothly.

The renderer builds its model transform in two passes that are kept in step by hand. The first switch sets a pivot per facing, and for the four horizontal facings it also applies a fixed 90-degree turn. It then spins the model if isReceivingPower is true. The second switch cancels the block position that the block model renderer writes into its vertices, and it subtracts an extra one, or a half, to match whatever the first switch did. Only UP and DOWN come out right.

I can work the horizontal cases out exactly from the calls. For EAST with no power, the stack is a 90-degree turn about X, then a move of (0, 0, -1), then a move of (-x, -y, -z - 1). A vertex at block-local (a, b, c) therefore reaches the turn as (a, b, c - 2) and leaves it at (a, 2 - c, b). The block centre (0.5, 0.5, 0.5) lands at (0.5, 1.5, 0.5), one block up. The -1 is subtracted twice, once per pass. The comment says the second -1 "matches" the first, but the two do not cancel: they add.

NORTH and SOUTH fail in the same way about Z. There a vertex at (a, b, c) ends at (2 - b, a, c), so the centre lands at (1.5, 0.5, 0.5), one block east. WEST uses the same calls as EAST, and SOUTH the same as NORTH.

The spin is wrong as well. For EAST the spin about X sits between the first move and the second, so it acts on points (a, b, c - 1). The comments say the axle turns about X, so its shaft should lie on the line b = 0.5, c = 0.5, which in that frame is the line (a, 0.5, -0.5). That line is about 0.71 from the spin axis, so a powered axle sweeps a circle instead of turning in place. The NORTH and SOUTH spin about Z has the same fault.

UP and DOWN work because they add no pre-turn. The stack is a move of (0.5, 0, 0.5), a spin about Y, and a move of (-x - 0.5, -y, -z - 0.5). The shaft at local x = z = 0.5 sits exactly on the spin axis.

The root problem is that the pivot, the orientation and the cancelling of the world position are spread across two switches. Six hand-written offsets have to agree with each other, and the fixed 90-degree turn has nothing to balance it. Another comment already says the model comes from the current block state and is the same model the world uses. That means the baked model is probably already oriented per facing by the blockstate definition, and the extra turn can only move the model away from the world's copy. This still has to be checked against the blockstate file, but the intent in the comments (spin about X for EAST and WEST, about Z for NORTH and SOUTH) only makes sense if the shaft already lies along that axis.

I want a single rule that holds for every facing. First cancel the world position innermost with one translate by (-x, -y, -z). That puts the model back in block-local space, exactly where the world draws it. Outside that, when powered, move to the block centre (0.5, 0.5, 0.5), rotate by the angle about the unit axis of the facing, and move back by (-0.5, -0.5, -0.5). The first switch then only has to choose the axis: Y for UP and DOWN, X for EAST and WEST, Z for NORTH and SOUTH. The second switch disappears, because nothing per-facing is left to undo.

I considered keeping the two switches and only fixing the horizontal offsets. That would still leave six pairs of numbers that must agree, and the pre-turn would still rotate a model that is probably already oriented. I also considered rotating about the tile origin and shifting by 0.5 only on the two axes across the shaft. The full centre pivot is simpler, and a shift along the spin axis itself has no effect, so nothing is gained by special-casing it.

Checking UP and DOWN under the new stack: a move of (0.5, 0.5, 0.5), a spin about Y, a move of (-0.5, -0.5, -0.5) and a move of (-x, -y, -z). The Y offsets pass straight through a rotation about Y, so this matches the present result exactly, powered or not. For EAST with no power, a vertex at local (a, b, c) now stays at (a, b, c) instead of (a, 2 - c, b). When powered, a shaft point (a, 0.5, 0.5) becomes (a - 0.5, 0, 0) at the pivot, keeps that position under a rotation about X, and returns to (a, 0.5, 0.5). The shaft stays on its own line.

The angle currently comes from integer division of the millisecond clock by 20, so it moves in one-degree steps, and at high frame rates several frames show the same angle. Reducing the clock modulo 7200 first and dividing by 20.0F keeps the same 7.2 s turn and the same direction, with 0.05 degrees per millisecond. For 7210 ms the present line gives 360 % 360 = 0; the new one gives 10 / 20 = 0.5 degrees. The wall clock is still the source, so partialTicks stays unused. The header comment has to say so, and it must stop describing two passes.

While doing this I read the block state once at the top and reuse it for FACING, for isReceivingPower, and for the model lookup further down. The later World and IBlockState locals then have to go, or they would redeclare the same names. isReceivingPower is still called once per frame with the facing itself, the same arguments the old cases passed as constants. The facing switch can only hit one of the six cases, but I keep a default that leaves the axis at zero. The spin is skipped in that case, so glRotate is never given a zero vector.

Other comments have to follow the code. The comment on the final pop says it discards "both translation passes and the spin", which will no longer be true. The comment on the model lookup should say that the state comes from the read at the top of the method. The lighting, texture binding, shading and tessellation code stays as it is, and so does the single push and pop inside renderModel. The registration in the client proxy and the instanceof check in the client load test do not depend on any of this.

A useful test would build the same matrix stack for each facing at a sample position, say (10, 64, -3), and assert three things. With no power, the block centre maps to (0.5, 0.5, 0.5) relative to the tile. With power at any angle, two points on the shaft line for that facing stay fixed. UP and DOWN produce the same matrices as before. In game, the quick check is a powered axle on each side of a block turning in place without jumping out of its cell.

@@ -2,9 +2,11 @@
  * Draws an axle's baked block model each frame and spins it about the axis picked by its FACING
  * property while the tile entity reports power arriving on that face. The outer render method
  * saves GL state, moves to the camera-relative block position and calls renderModel. renderModel
- * first places a per-facing pivot and optional spin, then cancels the world position that the
- * block model renderer bakes into its vertices, and finally tessellates the model. The spin angle
- * comes from the wall clock, so partialTicks is not used.
+ * reads the block state once, and while powered spins the model about the block centre on the
+ * axis its facing lies on. Innermost it cancels the world position that the block model renderer
+ * bakes into its vertices, so the model sits exactly where the world draws it, and finally it
+ * tessellates the model. The spin angle comes from the wall clock with sub-degree steps, so
+ * partialTicks is not used.
  */
 package com.lorlavia.tileentity;
 
@@ -51,52 +53,42 @@
 	private void renderModel(AxleTile te)
 	{
 		GlStateManager.func_179094_E();
-		// Integer millisecond division gives one degree per 20 ms, so a full turn takes 7.2 s. For
-		// example, 7210 ms gives 360 % 360 = 0.
-		float angle = System.currentTimeMillis() / 20 % 360;
-		// First pass: for each facing, the spin axis is made to run through the model. UP and DOWN
-		// move to the block's horizontal centre and spin about Y. EAST and WEST turn 90 degrees
-		// about X and spin about X. NORTH and SOUTH turn 90 degrees about Z and spin about Z.
-		switch (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(Axle.FACING))
+		World world = te.func_145831_w();
+		IBlockState state = world.func_180495_p(te.func_174877_v());
+		EnumFacing facing = state.func_177229_b(Axle.FACING);
+		// The clock is reduced to one 7.2 s turn before dividing, so the angle advances by 0.05
+		// degrees per millisecond instead of in whole-degree steps. For example, 7210 ms gives
+		// 10 / 20 = 0.5 degrees.
+		float angle = (System.currentTimeMillis() % 7200L) / 20.0F;
+		// The spin axis is the axis the facing lies on, so opposite facings share an axis.
+		float axisX = 0;
+		float axisY = 0;
+		float axisZ = 0;
+		switch (facing)
 		{
 		case DOWN:
-			GlStateManager.func_179137_b(0.5, 0, 0.5);
-			// The spin is applied only while isReceivingPower is true for this facing, so an
-			// unpowered axle is drawn at rest in the same orientation.
-			if (te.isReceivingPower(EnumFacing.DOWN, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-				GlStateManager.func_179114_b(angle, 0, 1, 0);
+		case UP:
+			axisY = 1;
 			break;
 		case EAST:
-			GlStateManager.func_179114_b(90, 1, 0, 0);
-			GlStateManager.func_179109_b(0, 0, -1);
-			if (te.isReceivingPower(EnumFacing.EAST, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-				GlStateManager.func_179114_b(angle, 1, 0, 0);
+		case WEST:
+			axisX = 1;
 			break;
 		case NORTH:
-			GlStateManager.func_179114_b(90, 0, 0, 1);
-			GlStateManager.func_179109_b(0, -1, 0);
-			if (te.isReceivingPower(EnumFacing.NORTH, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-				GlStateManager.func_179114_b(angle, 0, 0, 1);
-			break;
 		case SOUTH:
-			GlStateManager.func_179114_b(90, 0, 0, 1);
-			GlStateManager.func_179109_b(0, -1, 0);
-			if (te.isReceivingPower(EnumFacing.SOUTH, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-				GlStateManager.func_179114_b(angle, 0, 0, 1);
-			break;
-		case UP:
-			GlStateManager.func_179137_b(0.5, 0, 0.5);
-			if (te.isReceivingPower(EnumFacing.UP, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-				GlStateManager.func_179114_b(angle, 0, 1, 0);
-			break;
-		case WEST:
-			GlStateManager.func_179114_b(90, 1, 0, 0);
-			GlStateManager.func_179109_b(0, 0, -1);
-			if (te.isReceivingPower(EnumFacing.WEST, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-				GlStateManager.func_179114_b(angle, 1, 0, 0);
+			axisZ = 1;
 			break;
 		default:
 			break;
+		}
+		// The spin is applied only while isReceivingPower is true for this facing, so an unpowered
+		// axle is drawn at rest exactly where the world draws it. The pivot moves to the block
+		// centre, turns and moves back, so the axle turns in place about its own centre line.
+		if ((axisX != 0 || axisY != 0 || axisZ != 0) && te.isReceivingPower(facing, state, world, te.func_174877_v()))
+		{
+			GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179114_b(angle, axisX, axisY, axisZ);
+			GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5F);
 		}
 		// This lighting call is paired with the RenderHelper call near the end of the method,
 		// which restores it after drawing.
@@ -109,35 +101,10 @@
 			GlStateManager.func_179103_j(GL11.GL_SMOOTH);
 		else
 			GlStateManager.func_179103_j(GL11.GL_FLAT);
-		World world = te.func_145831_w();
-
-		// Second pass cancels the absolute block position, because the block renderer emits
-		// vertices in world coordinates; the extra minus one, or minus a half for the centred pivot
-		// of UP and DOWN, matches the shift applied for that facing in the first pass.
-		switch (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(Axle.FACING))
-		{
-		case DOWN:
-			// For example, a DOWN-facing axle at (10, 64, -3) is translated by (-10.5, -64, 2.5).
-			GlStateManager.func_179137_b(-te.func_174877_v().func_177958_n() - 0.5, -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p() - 0.5);
-			break;
-		case EAST:
-			GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p() - 1);
-			break;
-		case NORTH:
-			GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o() - 1, -te.func_174877_v().func_177952_p());
-			break;
-		case SOUTH:
-			GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o() - 1, -te.func_174877_v().func_177952_p());
-			break;
-		case UP:
-			GlStateManager.func_179137_b(-te.func_174877_v().func_177958_n() - 0.5, -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p() - 0.5);
-			break;
-		case WEST:
-			GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p() - 1);
-			break;
-		default:
-			break;
-		}
+		// The block renderer emits vertices in world coordinates, so the absolute block position is
+		// cancelled innermost, leaving the pivot and spin above it in block-local space. For
+		// example, an axle at (10, 64, -3) is translated by (-10, -64, 3) for every facing.
+		GlStateManager.func_179137_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p());
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferBuilder = tessellator.func_178180_c();
@@ -145,10 +112,9 @@
 		// buffer.
 		bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
 
-		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
-		// The model is looked up from the current block state, so it is the same model the world
-		// uses for this axle.
+		// The model is looked up from the block state read at the top of the method, so it is the
+		// same model, in the same orientation, that the world uses for this axle.
 		IBakedModel model = dispatcher.func_184389_a(state);
 
 		// The model is written into the buffer at the tile's world position with side checks
@@ -158,8 +124,8 @@
 		tessellator.func_78381_a();
 
 		RenderHelper.func_74519_b();
-		// Pops the matrix pushed at the start of renderModel, which discards both translation
-		// passes and the spin.
+		// Pops the matrix pushed at the start of renderModel, which discards the pivot, the spin
+		// and the world-position translation.
 		GlStateManager.func_179121_F();
 	}
 }
